The sweep that collects the areas crossed between a start and an end point follows each follow-up step through nested recursive calls. Nothing remembers which area has already been continued at which progress. Two neighbouring areas that hand the sweep back to each other at the same progress therefore never stop, and the trace check ends in a stack overflow. Long sweeps across many areas also grow the call stack one level per step.

The sweep should continue each area at a given progress only once and should not depend on call-stack depth. Whenever the sweep already terminates, the returned set of areas must stay exactly the same.

Today the private sweepToDestinationAreas handles one step. It collects the border lines ahead of the step's progress, decides where the sweep goes next and puts those follow-up steps into nextData. It then calls itself for every follow-up step and merges the returned area sets into destAreas. Every area change or forward move inside an area adds one level to the call stack. No step is ever compared with steps that were made earlier.

That lack of memory is the real weakness. The assert inside the merging loop demands a strictly higher progress only when a follow-up step stays in the same area. A step into another area may keep the progress of the crossing, and that is the normal way of passing a border. If area B, entered at progress t, hands the sweep on at the same progress t to a neighbour, and that neighbour is the area it came from, the two areas send the sweep back and forth. Each round is one more nested call until the stack overflows.

This can probably happen at a vertex shared by three areas. A sweep passes from A through the vertex, so A branches into B and C at t. For B both probe points lie outside, because one is in A and one is in C. B probably treats this as a graze from outside and continues through its second line at t. Whenever that line borders A, A is entered again at t, sees the same vertex lines again because lines at or after the progress are kept, and branches into B and C once more. Even without a cycle, the branching means the same area at the same progress can be explored again along two paths, and all of that work is repeated.

I want two things. The sweep should continue each pair of area and progress only once, and the pending steps should live on an explicit stack instead of the call stack. The natural split is to keep the per-step decision exactly as it is and move it into sweepStep. That method takes the step, the sweep ends and the shared destAreas set, adds the current area to destAreas where the old code did, and returns nextData instead of recursing into it. The private sweepToDestinationAreas becomes a driver. It pushes the first step onto an ArrayDeque, pops steps until none are left, skips every step whose pair was already seen, and pushes the follow-up steps of the others.

The classification is untouched. analyzeIntersection, the inward and outward handling, the sweep-end check at progress exactly 1 and the capped forward progress from computeSmallestHigherProgress all stay. The only structural change inside the step body is small. nextData used to be declared inside the branch for lines ahead, and it now moves up to method level so that the branch with no lines can return it empty. The loop that recursed and merged results disappears from the step, and its assert moves into the driver. There it compares against currentStep.nextArea instead of the local currentArea, which is the same area.

For the memory of visited steps I do not put SweepStepData itself into a HashSet. That class carries a default progress that only matters for factory instances. Its equality probably has no matching hashCode, so a hash set of steps would not reliably recognise repeats. A Map from Area to a Set of Double keyed on exactly the two values that decide a step's outcome is independent of that. Area is already used as a HashSet element in this class, so hashing it is nothing new. markVisited creates the inner set on first use and returns whether the progress was newly added, so the driver needs only one call per popped step.

Progress values are compared exactly as boxed doubles. That is correct for the repeats that matter. A cycle reproduces its progress values from the same areas' own line tests, so the second round produces bit-identical values and is cut off. A crossing value computed from the other side of a shared line could differ in the last bit. That costs at most one extra round, after which the values repeat exactly. I deliberately avoid a tolerance. Two different steps closer than some epsilon are still different steps, and merging them could drop areas.

Skipping a repeated step cannot change the result. A step's contribution, meaning which areas it adds and which follow-ups it yields, depends only on its area, its progress and the fixed sweep ends. The union over all reachable steps is therefore the same whether a pair is processed once or many times. The order of processing, depth-first through the deque instead of recursion order, does not matter either, because destAreas is a set and only the union is returned. The caller in TraceVerifier receives the same set as before for every sweep that terminated before.

One example stays as it is. Take areas A and B sharing a line at x = 4 and a sweep from (0,0) to (10,0) starting in A. The step A at 0 crosses outward at 0.4 and yields B at 0.4. In B the line at 0.4 is crossed inward, and the forward probe at 4.005 gives progress 0.4005. At B 0.4005 no line is ahead, so B is added. Old and new both return the set containing B. The new driver makes the same three steps, each once.

The cyclic example changes. Old order: A at 0, then B and C at 0.4, then B sends the sweep to A at 0.4, then A at 0.4 sends it to B at 0.4 again, and so on without end. New order: A at 0 and the steps at 0.4 are each processed once. When B at 0.4 or A at 0.4 comes up a second time, markVisited returns false and the step is dropped. The stack runs empty and the areas collected on the way are returned.

Some comments have to follow. The class description gets a short paragraph that each area continues at most once per progress. The SweepStepData description loses the word recursive. The new driver and sweepStep get their own javadoc, with destAreas described as the set that receives the current area. The new code needs ArrayDeque, Deque, HashMap and Map imports, kept in the existing alphabetical order.

A test should pin down both cases. It should check the simple two-area crossing and a sweep ending exactly on a shared border, since progress 1 adds the current area in both branches, and compare the results with today's. It should also build three areas around a shared vertex, with the sweep passing straight through that vertex. For that test the only requirements are that the call returns and that the result holds the area containing the end point. A long straight sweep across many small areas would show the call stack no longer grows with the number of steps.

Assertions still fire as before. The entry check on the start point in the public method is unchanged, the same-area progress assert now lives in the driver, and the step body keeps its own forward-progress assert.

@@ -8,11 +8,15 @@
 import at.ixdavan.bauinf.utils.Polygon2D;
 import at.ixdavan.bauinf.utils.Vector2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,6 +27,10 @@
  * their border intersects the connection line of a start and end point of the shift. These areas do not necessarily
  * have an intersection between their surface and the line connecting the start and end point of the shift, but
  * they still need to be considered for the shift.
+ * </p>
+ * <p>
+ * The sweep passes from area to area through the crossed border lines. Each area is continued at most once for a
+ * given sweep progress, so areas that lead back to each other at the same progress do not keep the sweep running.
  * </p>
  * This class is only a set of static utility methods with no state.
  */
@@ -83,23 +91,75 @@
     }
 
     /**
+     * Run the sweep from {@code firstStep} on. Pending steps are kept on a stack of their own instead of the call
+     * stack, and each pair of area and sweep progress is continued at most once. Areas that lead back to each
+     * other at the same progress, e.g. around a vertex shared by several areas, therefore end the sweep instead of
+     * repeating it without end.
+     *
+     * @param firstStep data of the first sweep step to make. This is the encapsulated current area and starting
+     *                  point of the sweep relative to the sweep start that is sufficient to continue sweep.
+     * @param sStart    start point of the sweep.
+     * @param sEnd      end point of the sweep.
+     * @return the set of all areas that are intersected while sweeping from the {@code firstStep}s area in
+     * direction of {@code sEnd} and starting at the progress {@code firstStep.nextSweepProgress} of the sweep.
+     */
+    private static Set<Area> sweepToDestinationAreas(SweepStepData firstStep, Vector2D sStart, Vector2D sEnd) {
+        Set<Area> destAreas = new HashSet<>();
+        Map<Area, Set<Double>> visitedSteps = new HashMap<>();
+        Deque<SweepStepData> pendingSteps = new ArrayDeque<>();
+        pendingSteps.push(firstStep);
+        while (!pendingSteps.isEmpty()) {
+            SweepStepData currentStep = pendingSteps.pop();
+            // A step already made for the same area and progress yields the same areas and follow-up
+            // steps again, so it is skipped.
+            if (markVisited(visitedSteps, currentStep)) {
+                for (SweepStepData sData : sweepStep(currentStep, sStart, sEnd, destAreas)) {
+                    // A step in the same area must have moved forward.
+                    assert sData.nextArea != currentStep.nextArea
+                            || sData.nextSweepProgress > currentStep.nextSweepProgress;
+                    pendingSteps.push(sData);
+                }
+            }
+        }
+        return destAreas;
+    }
+
+    /**
+     * Record that the sweep continues in the area of {@code step} at the progress of {@code step}.
+     *
+     * @param visitedSteps progress values already continued, per area.
+     * @param step         step that is about to be made.
+     * @return {@code true} iff this pair of area and progress has not been recorded before.
+     */
+    private static boolean markVisited(Map<Area, Set<Double>> visitedSteps, SweepStepData step) {
+        Set<Double> progresses = visitedSteps.get(step.nextArea);
+        if (progresses == null) {
+            progresses = new HashSet<>();
+            visitedSteps.put(step.nextArea, progresses);
+        }
+        return progresses.add(step.nextSweepProgress);
+    }
+
+    /**
+     * Make a single sweep step: decide how the sweep meets the border of the step's area ahead of its progress.
+     *
      * @param currentStep data of the next sweep step to make. This is the encapsulated current area and starting
      *                    point of the sweep relative to the sweep start that is sufficient to continue sweep.
      * @param sStart      start point of the sweep.
      * @param sEnd        end point of the sweep.
-     * @return the set of all areas that are intersected while sweeping from the {@code currentStep}s area in
-     * direction of {@code sEnd} and starting at the progress {@code currentStep.nextSweepProgress} of the sweep.
-     */
-    private static Set<Area> sweepToDestinationAreas(SweepStepData currentStep, Vector2D sStart, Vector2D sEnd) {
-        Set<Area> destAreas = new HashSet<>();
+     * @param destAreas   set that receives the {@code currentStep}s area if the sweep ends in it or on its border.
+     * @return the follow-up steps, in this or in connected areas, from which the sweep continues.
+     */
+    private static Set<SweepStepData> sweepStep(SweepStepData currentStep, Vector2D sStart, Vector2D sEnd,
+            Set<Area> destAreas) {
         // Only border lines hit at or after the step's progress are kept, in ascending order of
         // progress along the sweep.
         TreeMap<LinesTest, Line> xLines = getIntersectedLines(currentStep, sStart, sEnd);
         Area currentArea = currentStep.nextArea;
+        Set<SweepStepData> nextData = new HashSet<>();
 
         if (xLines.size() > 0) {
             IntersectionType type = analyzeIntersection(currentArea, sStart, sEnd, xLines);
-            Set<SweepStepData> nextData = new HashSet<>();
             // These types leave the current area through the crossed line(s). The sweep continues
             // in the connected areas at the crossing's progress.
             if (type.isAreaChangingType()) {
@@ -126,19 +186,11 @@
                 nextData.add(tmpStepData);
             }
 
-            // Results of all follow-up steps are merged. A step in the same area must have moved
-            // forward, which the assert checks.
-            for (SweepStepData sData : nextData) {
-                assert sData.nextArea != currentArea || sData.nextSweepProgress > currentStep.nextSweepProgress;
-                destAreas.addAll(sweepToDestinationAreas(sData, sStart, sEnd));
-            }
         } else {
             // No border line is hit ahead, so the rest of the sweep stays in this area.
             destAreas.add(currentArea);
         }
-
-
-        return destAreas;
+        return nextData;
     }
 
     /**
@@ -627,7 +679,8 @@
     }
 
     /**
-     * Step in the recursive sweep: an area plus the progress from which its border lines count.
+     * Step in the sweep: an area plus the progress from which its border lines count. Each pair of area and
+     * progress is made at most once per sweep.
      */
     private static class SweepStepData {
         /**
